Ranked listings are built from response strings exactly as they arrive, surrounding whitespace included. A type code with a stray space makes building the item fail with NumberFormatException. A floor plan, sale count or new date made only of spaces is not treated as missing, although the documented rules promise an empty string, a dash or no new label for an empty value. Whitespace around any text value or the type code, including full-width spaces, should not matter, and blank text should behave like empty text. Null values, listing keys, ranks and the failure on a type code that is not an integer must stay as they are.

The companion function from is where plain response strings become typed values. At present it hands every string except priceSub, which it stores directly, to its entity's create function untouched, and it parses the type code with mbtg.toInt(). Nothing on that path considers whitespace, so whatever padding the response carries ends up inside the item.

The clearest failure is the type code. Kotlin's toInt accepts digits with an optional sign and nothing else, so "12" parses while "12 " throws NumberFormatException. The exception leaves from, and no item is built at all. Trailing whitespace carries no meaning in a type code, so losing a listing over it is out of proportion.

The quieter failures concern text that consists only of whitespace. The KDoc of displayFloorPlanText promises an empty string when floorPlan is null or empty, or when mbtg marks land or rental parking land, and otherwise the plan text as is. A single space is neither null nor empty, so by that rule it counts as a real floor plan. The adapter passes the result to setupFloorPlan, which probably decides from that text whether there is a plan to show.

The same gap affects two more documented rules. The sale count becomes a dash only when it is null or empty, so a blank count probably leaves a bare space before the slash. The new label requires a date that renders non-empty and a flag of 1, so a blank date with flag 1 probably still switches the label on. I infer these two from the KDoc wording, and the presenters are worth a quick check. If one of them already tolerates blanks, trimming beforehand does no harm there.

All of this has one cause, which is that from stores the strings unnormalised. I therefore want to fix it there and not in each display method. The display methods receive wrapper objects such as RankingFloorPlanText, not strings, so a repair at that level would have to unwrap the value or patch the presenter's output. Patching the output also comes too late for the sale count, because the dash is chosen before the two halves are joined. It would do nothing for the type code, which fails before any item exists.

The normalisation itself is a plain trim(), called as ?.trim() on the nullable parameters. I considered turning blank text into null, but that would also send an empty string down the null path, and some create functions or presenters may treat the two differently. With trim alone, null stays null, "" stays "", and only text that really has outer whitespace changes. A blank value becomes "", which the existing rules for empty values already cover.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space U+3000, which is a plausible filler in Japanese listing data, as well as tabs and line breaks. Java's own String.trim would leave U+3000 in place, so it matters that this is the Kotlin function. Whitespace inside a value is untouched, so an address or name with a space in the middle keeps it.

Take a listing with mbtg "12 ", floorPlan " ", numberOfHousesForSale " 3" and totalNumberOfUnits "20 ". Under the present lines, toInt receives "12 " and throws, so nothing is displayed. If the code were a clean "12", the floor plan would be wrapped as a space, and the counts would probably join as " 3/20 ". Under the new lines, toInt receives "12", the floor plan is wrapped as "" and is documented to display as an empty string, and the counts are wrapped as "3" and "20", which should join as "3/20".

A second example is a missing sale count sent as one full-width space, together with newDate " " and newDateFlg 1. Today both strings are wrapped as they are, and neither is empty. Afterwards both are wrapped as "", so the sale count falls under the documented dash rule and the text starts with "-/". The date no longer renders non-empty, so isShowNewLabel should return false in spite of the flag.

I apply the trim to every display string, not only to the three with documented empty rules. The name, address, price, areas and total units come through the same call, and treating some of them differently would leave the next reader guessing why. The article type and notMoveIn are trimmed together, because create combines them. The keys are different: pkey, kyKey and tyKey identify the listing, and the adapter uses the primary key when it sets up the new label. Something saved may depend on their exact form, so I pass them on as given, and the ranks are integers that need no such treatment.

The contract for a bad type code stays strict. Once trimmed, "abc" or a blank code still makes toInt throw NumberFormatException, because I have no sound basis for choosing a default listing type, and a wrong Mbtg would silently change how the price and floor plan are formatted. The signature of from does not change either, so RankingItemWrapper, which calls it, needs no adjustment. Several comments do need mending, since they describe strings being wrapped as they come or the floor plan being returned as is. The constructor still takes ready-made wrappers, so the KDoc should attribute the trimming to from and not to the class as a whole.

Tests should go through from. One should build an item with mbtg "12 " and compare its mbtg with that of an item built from "12", and another should confirm that "abc" and " " still throw. Blank floor plans, using both an ASCII space and U+3000, should give an empty string from displayFloorPlanText. A blank sale count should give text starting with "-/", and a blank date with flag 1 should show no label. Finally, a key with a trailing space should come back exactly as it does today, so that nobody later extends the trim to the keys by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds one ranked listing's values as typed wrappers and turns each into display text through a
- * presenter for that field. The companion factory takes plain strings from a response and wraps
- * each in its entity type. It also parses the type code into an Mbtg, which both price and
- * floor-plan formatting read. The primary key and the two week ranks are passed up to RankItem,
- * which serves the key getter and the rank display methods. Each display method stands alone and
- * can be called in any order.
+ * presenter for that field. The companion factory takes plain strings from a response, trims
+ * all of them except the keys, and wraps each in its entity type. It also parses the trimmed type
+ * code into an Mbtg, which both price and floor-plan formatting read. The primary key and the two
+ * week ranks are passed up to RankItem, which serves the key getter and the rank display methods.
+ * Each display method stands alone and can be called in any order.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.ranking
 
@@ -89,7 +89,8 @@
 
   /**
    * Returns an empty string when floorPlan is null or empty, or when mbtg marks land or rental
-   * parking land. Otherwise it returns the plan text as is.
+   * parking land. Otherwise it returns the stored plan text. An item built by [from] stores that
+   * text trimmed, so a plan that arrives as whitespace only counts as empty here.
    */
   fun displayFloorPlanText(): String {
     return RankingFloorPlanPresenter.convertRequire(floorPlan, mbtg)
@@ -105,7 +106,9 @@
 
   /**
    * Joins the sale count and the total units with a slash. A null or empty sale count becomes a
-   * dash, so that text starts with "-/".
+   * dash, so that text starts with "-/". An item built by [from] stores both values trimmed, so a
+   * sale count that arrives as whitespace only becomes a dash as well, and no padding ends up
+   * around the slash.
    */
   fun displayNumberOfHousesForSaleAndTotalUnits(): String {
     return stringFormat(
@@ -132,7 +135,8 @@
 
   /**
    * Returns true only when the new-date wrapper is present, renders non-empty, and has flag 1. A
-   * date with flag 0 shows no label.
+   * date with flag 0 shows no label. Neither does a date that arrives at [from] as whitespace
+   * only, whatever its flag, because it is stored as an empty string.
    */
   fun isShowNewLabel(): Boolean {
     return RankingNewDatePresenter.hasNewDate(newDate)
@@ -140,9 +144,13 @@
 
   companion object {
     /**
-     * Builds the item from plain response values. mbtg must be an integer string, because toInt
-     * throws NumberFormatException otherwise. Both ranks are wrapped as given, with no range
-     * check.
+     * Builds the item from plain response values. Leading and trailing whitespace, including
+     * full-width spaces, is removed from every string except the keys. Whitespace-only text is
+     * therefore handled like an empty string, while null stays null.
+     *
+     * mbtg must be an integer string once trimmed, because toInt throws NumberFormatException
+     * otherwise; a blank mbtg throws too. pkey, kyKey and tyKey identify the listing and are
+     * wrapped exactly as given. Both ranks are wrapped as given, with no range check.
      */
     fun from(
       id: Int,
@@ -168,28 +176,31 @@
       rank: Int,
       previousRank: Int
     ): BKodateRankItem {
-      // Each string is wrapped by its entity's create function before it is stored.
+      // The strings are trimmed before they are wrapped, because the rules for missing values look
+      // for null or empty text and toInt rejects any padding. Trimming keeps null as null, so the
+      // create functions still see the difference between an absent and an empty value.
+      // Each string is then wrapped by its entity's create function before it is stored.
       // realestateArticleType is combined with notMoveIn, and newDate with newDateFlg, the flag
       // that later decides the new label.
       return BKodateRankItem(
         id = id,
         photos = photos,
-        realestateArticleName = RankingRealestateArticleName.create(realestateArticleName),
+        realestateArticleName = RankingRealestateArticleName.create(realestateArticleName.trim()),
         traffic = traffic,
-        fullAddress = RankingFullAddress.create(fullAddress),
-        price = RankingPrice.create(price),
-        priceSub = priceSub,
-        floorPlan = RankingFloorPlanText.create(floorPlan),
-        houseArea = RankingHouseArea.create(houseArea),
-        landArea = RankingLandArea.create(landArea),
-        numberOfHousesForSale = RankingNumberOfHousesForSale.create(numberOfHousesForSale),
-        totalNumberOfUnits = RankingTotalNumberOfUnits.create(totalNumberOfUnits),
+        fullAddress = RankingFullAddress.create(fullAddress?.trim()),
+        price = RankingPrice.create(price?.trim()),
+        priceSub = priceSub.trim(),
+        floorPlan = RankingFloorPlanText.create(floorPlan?.trim()),
+        houseArea = RankingHouseArea.create(houseArea?.trim()),
+        landArea = RankingLandArea.create(landArea?.trim()),
+        numberOfHousesForSale = RankingNumberOfHousesForSale.create(numberOfHousesForSale?.trim()),
+        totalNumberOfUnits = RankingTotalNumberOfUnits.create(totalNumberOfUnits?.trim()),
         realestateArticleType = RankingRealestateArticleType.create(
-          realestateArticleType,
-          notMoveIn
+          realestateArticleType.trim(),
+          notMoveIn?.trim()
         ),
-        mbtg = Mbtg.valueOf(mbtg.toInt()),
-        newDate = NewDate.create(newDate, newDateFlg),
+        mbtg = Mbtg.valueOf(mbtg.trim().toInt()),
+        newDate = NewDate.create(newDate?.trim(), newDateFlg),
         realEstateArticlePrimaryKey = RealestateArticlePrimaryKey.create(pkey),
         kyKey = KyKey.create(kyKey),
         tyKey = TyKey.create(tyKey),
